In the stats preview card, the goals, attempts, pass accuracy and possession rows are each filled by their own copy of the same null check and label/value code. A change to how a row is filled has to be repeated four times and can easily miss one. Express that rule once, keeping the card's rows, labels, values and order exactly as they are today.

The table part of displayFeedItemTeaser consists of four blocks with an identical shape. Each one checks a Statistic for null, resolves a label through getContext().getString, and puts that label into keyLabelMap with the statistic's getValueDisplayString. Only two things vary, the string resource and the statistic. The real content of this section is which statistics appear, under which label and in what order, and that is spread over twelve lines of repeated scaffolding. If the rule for a missing value or the formatting of a value ever changes, four places must change together, and nothing would flag a forgotten one.

I want the rule in one private method, putStatisticIfFound, which takes the map, the label resource id and the statistic. The calling code then reads as four lines in the order of the table. I keep it an instance method because it needs getContext(). I considered a loop over pairs of resource id and statistic, but that needs a second collection or a small holder type just to feed four entries, which is more machinery than the repetition it replaces. I also considered moving the lookup by type into the method. That would mix finding a statistic with presenting it, so the method receives a statistic that has already been looked up and may be null.

The behaviour has to stay the same in detail. The null check still comes before the label is resolved, so an absent statistic causes neither a string lookup nor an entry. The calls run in the same sequence as the present blocks: goals, attempts, pass accuracy, possession. The map is probably insertion ordered, so the sequence of puts matters and I must not rearrange it. displayValues is still called unconditionally afterwards, including with an empty map, as its comment says.

Take a teaser where goals displays as "12", possession displays as "54" and the other two are null. The present lines put the goals label with "12", skip two blocks, then put the possession label with "54". With the new lines, the first call puts "12", the second and third return without touching the map, and the fourth puts "54". The map handed to displayValues has the same two entries in the same order. With all four null, both forms leave it without any entry from this section.

The new method is private and displayFeedItemTeaser keeps its signature, so the delegate that binds this holder with viewHolder.displayFeedItemTeaser(item) needs no change. The label parameter is a plain int; an annotation for string resources would be pleasant, but it needs another import and is not necessary here. A test should pin down the partly filled case above, checking both the entries and their order, plus the case where none of the four statistics is found and the table gets no key-value rows.

@@ -105,18 +105,11 @@
             circleView.setSecondProgress(wonPercent.intValue());
         }
 
-        if (goals != null) {
-            keyLabelMap.put(getContext().getString(R.string.core_lib_club_stats_goals), goals.getValueDisplayString());
-        }
-        if (attempts != null) {
-            keyLabelMap.put(getContext().getString(R.string.core_lib_club_stats_total_attempts), attempts.getValueDisplayString());
-        }
-        if (passAccuracy != null) {
-            keyLabelMap.put(getContext().getString(R.string.core_lib_club_overview_stats_passes_accuracy), passAccuracy.getValueDisplayString());
-        }
-        if (possession != null) {
-            keyLabelMap.put(getContext().getString(R.string.core_lib_statistics_name_possession_average), possession.getValueDisplayString());
-        }
+        // The order of these calls is the order of the table rows.
+        putStatisticIfFound(keyLabelMap, R.string.core_lib_club_stats_goals, goals);
+        putStatisticIfFound(keyLabelMap, R.string.core_lib_club_stats_total_attempts, attempts);
+        putStatisticIfFound(keyLabelMap, R.string.core_lib_club_overview_stats_passes_accuracy, passAccuracy);
+        putStatisticIfFound(keyLabelMap, R.string.core_lib_statistics_name_possession_average, possession);
         // Also called with an empty map when none of the four statistics exist.
         displayValues(keyLabelMap);
 
@@ -140,4 +133,14 @@
             tableLayout.addView(yellowRedCardsRow);
         }
     }
+
+    /**
+     * Puts the label and display value of a statistic into the map that fills the key-value table.
+     * A null statistic, meaning it was not found in the teaser, leaves the map unchanged.
+     */
+    private void putStatisticIfFound(final Map<String, String> keyLabelMap, final int labelResId, final Statistic statistic) {
+        if (statistic != null) {
+            keyLabelMap.put(getContext().getString(labelResId), statistic.getValueDisplayString());
+        }
+    }
 }
